The advert carousel at the top of the job list is driven by a background Timer. That timer reads the ViewPager from a non-UI thread. After a manual swipe it blocks its thread for six seconds. It keeps running while the user is dragging, and it ticks even with a single advert. The Timer and advert count also outlive the list's view. Adverts that arrive while the screen is paused start the carousel anyway, and a recreated view can end up with no carousel or one cycling with a stale page count.

The carousel should run on the main thread, only while the screen is resumed and there is more than one advert. It should hold while the user drags the pager and resume a little later. It should start cleanly for each new view.

Today the carousel is a TimerTask subclass, CarouseTimerTask, scheduled on a java.util.Timer with PERIOD_TIME as both delay and period. Its run method executes on the Timer's own thread. There it calls viewPager.getCurrentItem() to work out the next page, then hands that number to carouseHandler in a Message so the main thread can call setCurrentItem. Reading a view's state from a background thread is exactly what Android asks us not to do. The value it reads can be mid-change while the user is scrolling.

The swipe handling is worse. The task remembers the last page it set in currentItem. If the pager shows a different page, it concludes the user swiped and calls Thread.sleep(PERIOD_TIME * 2) on the Timer thread. Then it reposts the page the user is already on. So a swipe from page 1 to page 2 leads to a six-second sleep and a no-op move to 2. The advance to page 3 comes on a later tick. Nothing stops the ticks while the finger is still on the pager, so an automatic move can land in the middle of a drag.

The lifecycle is the other half of the problem. onPause cancels and nulls the timer and onResume recreates it when adSize is non-zero. But setAdView starts a timer whenever timer is null, without regard to whether the fragment is resumed. An advert response that arrives while paused therefore starts a carousel on a screen nobody sees. onDestroyView then cancels that timer but leaves the field set. On a new view, both start sites check timer == null, so the carousel never starts again for the rest of the fragment's life.

Even on the normal path, adSize and viewPager survive onDestroyView. When the view is recreated, onActivityCreated probably runs again and requests adverts anew. But onResume sees the old non-zero adSize and immediately schedules a CarouseTimerTask with the old count, driving the old, detached pager. When the new adverts arrive, setAdView points viewPager at the new pager and sees a non-null timer, so the task keeps its old carouseSize. With 4 adverts before and 3 after, the task computes (2 + 1) % 4 = 3 from page 2. ViewPager clamps that to the last page, 2, so the carousel sticks on the last advert.

Finally, with a single advert the timer still runs every three seconds and sets page 0 on a one-page pager. It achieves nothing.

I want all of the scheduling on the main thread. A plain Handler with postDelayed and a Runnable that advances one page and reposts itself does that. Because the Runnable runs on the main thread, it can read getCurrentItem and call setCurrentItem directly. The Message round trip, the background thread and the Thread.sleep all disappear. Stopping becomes a removeCallbacks, which is cheap and idempotent. There is no need for the "a cancelled Timer cannot be reused" dance that onPause documents today.

I considered keeping the Timer and patching the flags: nulling the field in onDestroyView and checking a resumed flag in setAdView. That would still leave the off-thread reads and the sleeping thread. The Timer also adds nothing a Handler cannot do here, since every tick ends on the main thread anyway. The Handler field already exists, so this shape is the smaller one in practice. The anonymous subclass with handleMessage and its HandlerLeak suppression goes away, because the Handler no longer needs to override anything.

For user interaction, the class already implements ViewPager.OnPageChangeListener, and onPageScrollStateChanged is currently empty. That is the natural hook. On SCROLL_STATE_DRAGGING I mark the user as dragging and remove any pending tick. On SCROLL_STATE_IDLE, and only if the drag flag is set, I clear it and schedule the next tick after PERIOD_TIME * 2. In the swipe example that means no automatic move during the drag. Once the pager settles on page 2, six seconds pass and then it moves to page 3. Because of the flag, automatic moves, which also go through settling and idle, do not reschedule anything. The Runnable has already reposted itself for those.

Two small helpers keep the conditions in one place. startCarousel(delay) first removes any pending tick. It then posts only when the fragment is resumed, the user is not dragging, a pager exists and adSize is greater than one. stopCarousel just removes callbacks. Scheduling always starts from a clean queue, so calling startCarousel twice cannot produce two interleaved loops. For "resumed" I keep my own boolean, set in onResume and cleared in onPause. Relying on the framework's resumed state at that exact moment depends on ordering inside the support library that I would rather not lean on.

Each start site then collapses to one call. onResume sets resumed and calls startCarousel(PERIOD_TIME). If the adverts are not there yet, nothing is posted, and setAdView's own call starts the carousel once they arrive. setAdView replaces its timer block with startCarousel(PERIOD_TIME). If the fragment is paused at that moment, nothing is posted and onResume picks it up. onPause clears resumed and calls stopCarousel.

onDestroyView now stops the carousel and forgets the header state: viewPager, viewPagerView, adSize, the drag flag and the dots list. A recreated view then starts from the same state as a fresh fragment. onResume does nothing until the new advert response has built the new header, and the carousel then cycles with the new count. The 4-then-3 example therefore cycles 0, 1, 2, 0 on the new pager instead of sticking on page 2.

The Runnable guards itself as well. If viewPager is null or adSize is below two, it returns without reposting. A tick that was somehow still queued when the view went away ends the loop instead of touching a dead pager. The single-advert case never schedules at all. With 4 adverts the sequence from page 3 is (3 + 1) % 4 = 0, the same wraparound the old task computed.

Several things stay as they are: the three-second period, setAdView's rule of showing dots only for two or more adverts, onPageSelected's dot switching and the advert request itself. The comments that describe the Timer need rewriting. The file header, the adSize and PERIOD_TIME notes, the onResume and onPause explanations, the setAdView start comment and the onDestroyView block all need it. The now unused imports of SuppressLint, Message, Timer and TimerTask go as well.

A test should pin down the following. With the fragment resumed and 4 adverts delivered, advancing the main looper by three seconds moves the pager from 0 to 1, and from 3 it goes to 0. With 1 advert nothing is ever posted. Adverts delivered while paused post nothing until onResume. A DRAGGING state event cancels the pending tick, and the following IDLE schedules the next move six seconds later. After onDestroyView and a new view with a different advert count, the carousel uses the new count.

@@ -4,18 +4,17 @@
  * three requests: the first page of posts, adverts of type "2", and an upload of the app version.
  * Pull-to-refresh, load-more and both response callbacks share the paging state in mPageIndex and
  * mOperate, and a failed load rolls the page index back. Advert results build a ViewPager header
- * with dot indicators. A Timer task moves the pager every three seconds through a Handler, and the
- * timer is started from setAdView or onResume and cancelled in onPause and onDestroyView.
+ * with dot indicators. While the fragment is resumed, a Handler on the main thread moves the pager
+ * every three seconds; a user drag holds it until two periods after the pager settles, onPause
+ * stops it and onDestroyView clears it together with the header state.
  */
 package com.prilario.cepin.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentFindjob extends TFragment implements ViewPager.OnPageChangeListener,
 		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>,
@@ -99,24 +96,40 @@
 	 */
 	private boolean showErrorToast = false;
 	/**
-	 * Number of adverts from the last ad response; zero until ads arrive, which keeps onResume
-	 * from starting the carousel timer.
+	 * Number of adverts from the last ad response; zero until ads arrive and again once the view
+	 * is destroyed. The carousel only runs with two or more.
 	 */
 	private int adSize;
 	private View viewPagerView;
-	private Timer timer;
-	/**
-	 * Used both as the timer's initial delay and its period, in milliseconds.
+	/**
+	 * True between onResume and onPause; automatic page changes are scheduled only while it is
+	 * set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from the start of a user drag on the pager until the pager settles again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Delay between automatic page changes, in milliseconds; after a user drag the carousel waits
+	 * twice this long before advancing.
 	 */
 	private static final long PERIOD_TIME = 3 * 1000;
 
-	@SuppressLint("HandlerLeak")
-	private Handler carouseHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(msg.arg1);
-			}
+	private Handler carouseHandler = new Handler();
+
+	/**
+	 * Runs on the main thread: moves the pager one page forward with wraparound and schedules
+	 * itself again, e.g. with 4 adverts page 3 goes to 0.
+	 */
+	private final Runnable carouseRunnable = new Runnable() {
+
+		public void run() {
+			if (viewPager == null || adSize < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adSize);
+			carouseHandler.postDelayed(this, PERIOD_TIME);
 		}
 	};
 
@@ -158,24 +171,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the carousel after onPause cancelled it, but only once ads have loaded and no
-		// timer exists; before the ad response, setAdView starts it instead.
-		if (timer == null && adSize != 0) {
-			timer = new Timer();
-			timer.schedule(new CarouseTimerTask(adSize), PERIOD_TIME, PERIOD_TIME);
-		}
+		// Restarts the carousel after onPause stopped it; if the ads have not arrived yet nothing
+		// is scheduled and setAdView starts it once they do.
+		resumed = true;
+		startCarousel(PERIOD_TIME);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null) {
-			// A cancelled Timer cannot schedule again, so the field is cleared to let onResume
-			// create a new one.
-			timer.cancel();
-			timer = null;
-		}
+		resumed = false;
+		stopCarousel();
+	}
+
+	/**
+	 * Schedules the next automatic page change after the given delay, replacing any pending one.
+	 * Nothing is scheduled while paused, during a user drag, or with fewer than two adverts.
+	 */
+	private void startCarousel(long delay) {
+		stopCarousel();
+		if (resumed && !userDragging && viewPager != null && adSize > 1) {
+			carouseHandler.postDelayed(carouseRunnable, delay);
+		}
+	}
+
+	private void stopCarousel() {
+		carouseHandler.removeCallbacks(carouseRunnable);
 	}
 
 	private void reloadData() {
@@ -510,12 +532,9 @@
 				}
 			}
 
-			// Starts the carousel here because onResume may already have run while adSize was
-			// still zero.
-			if (timer == null && adSize != 0) {
-				timer = new Timer();
-				timer.schedule(new CarouseTimerTask(adSize), PERIOD_TIME, PERIOD_TIME);
-			}
+			// Starts the carousel here because onResume may already have run before the adverts
+			// arrived; while paused nothing is scheduled and onResume starts it instead.
+			startCarousel(PERIOD_TIME);
 		}
 	}
 
@@ -525,12 +544,26 @@
 		// Drops pending requests tagged with this fragment so their callbacks do not reach the
 		// destroyed views.
 		RequestManager.cancelAll(this);
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	public void onPageScrollStateChanged(int i) {
+		// Stops the carousel and forgets the destroyed header, so a recreated view waits for its
+		// own advert response before the carousel starts again.
+		stopCarousel();
+		viewPager = null;
+		viewPagerView = null;
+		adSize = 0;
+		userDragging = false;
+		dots.clear();
+	}
+
+	public void onPageScrollStateChanged(int state) {
+		// A user drag holds the carousel; once the pager settles it waits two periods before
+		// advancing again, so the swiped-to page stays visible for a while.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startCarousel(PERIOD_TIME * 2);
+		}
 	}
 
 	public void onPageScrolled(int i, float v, int i2) {
@@ -548,49 +581,6 @@
 				} else {
 					imageView.setImageResource(R.drawable.off);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on the Timer's background thread and only computes the next page; the Handler applies
-	 * it.
-	 */
-	private class CarouseTimerTask extends TimerTask {
-		/**
-		 * -1 means no page has been set by this task yet.
-		 */
-		private int currentItem = -1;
-		private int carouseSize = 0;
-		private int nextItem;
-
-		public CarouseTimerTask(int carouseSize) {
-			this.carouseSize = carouseSize;
-		}
-
-		@Override
-		public void run() {
-			if (carouseSize != 0) {
-				// A current page different from the one last set means the user swiped; the task
-				// then blocks for two periods (6 seconds) and keeps the user's page instead of
-				// advancing.
-				if (currentItem != viewPager.getCurrentItem() && currentItem != -1) {
-					// 延迟一定时间后才自动循环
-					try {
-						Thread.sleep(PERIOD_TIME * 2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					nextItem = viewPager.getCurrentItem();
-				} else {
-					// Advances one page with wraparound, e.g. with 4 adverts page 3 goes to 0.
-					nextItem = (viewPager.getCurrentItem() + 1) % carouseSize;
-				}
-				Message msg = Message.obtain();
-				msg.arg1 = nextItem;
-				carouseHandler.sendMessage(msg);
-				// Remembered so the next run can detect a manual swipe.
-				currentItem = nextItem;
 			}
 		}
 	}
